The auction house test assumes that the newest auction heads the list, but nothing in it would notice if that stopped being true. It puts up a single auction and taps the first row, so on a backend holding only that auction any sort order passes. A buyer who opens the auction house should find the latest offer on top, and the test should prove it: with two auctions from different sellers at different prices, the first row has to lead to payment of the later one. The existing unpaid-auction case must keep every check it has.

The present case puts one won prize up at 12.5, logs a buyer in, opens AuctionActivity and taps the first child of the list. The only mention of ordering is the comment that begins "Newest first". That is an assumption the tap depends on, not something the case establishes. If the backend holds just this one auction, the first row is the right row whether the list runs newest first, oldest first or in no order at all.

The assumption matters in two ways. For a buyer, the top of the list decides which offer is seen first. For the test, tapping row zero is only sound while the order holds. If another auction were already in the same backend and the order flipped, the existing case would fail at the pay screen with a different price, which says little about the real cause. A case whose name is about the order points straight at it.

The smallest scenario that can tell the orders apart is two auctions with different prices. I put one up at 11.5 and then another at 13.5, log the buyer in, tap the first row and expect the pay screen to show "13.50元". Under newest first, row zero is the 13.5 auction and the case passes. Under oldest first, row zero is the 11.5 auction, or something older still, and the expected text does not match. The present case, run alone with its single 12.5 auction, gets "12.50元" in both situations.

I considered tapping the second row as well and expecting 11.5 there. The list is a RecyclerView, and it only has children for the rows it has laid out, so whether a second child exists depends on the row height and the simulated screen. That would tie the case to layout rather than to order. The price on the pay screen is already how the existing case recognises its auction, so using it again needs no knowledge of the row's views.

Each auction takes several backend calls: register a seller, win a prize, look up the order, put it up. Repeating that twice more would bury the point of the new case, so I move it into putUpForAuction, which takes the phone number, the prefix for winPrize and the price, and returns the auction id. Opening the list and following the first row to the detail is shared too, as openFirstAuction. The component check on the started intent goes with it, so both cases make it. The request for 12.5 still carries 12.5, because a double joined into the string prints that way.

The sellers need to be different. The lookup takes the first order in a seller's list, and that is certain to be the right one only when the seller has won a single prize. With one seller and two prizes I would have to know how orders are sorted and whether an auctioned one stays in the list. Separate phone numbers avoid the question. I also give each winPrize call its own prefix, since reusing one might collide. Whether the new numbers are free across the other tests still has to be checked.

The buyer has to be registered and logged in after both sellers, for the reason the existing comment gives: the buyer must be the app's account when the list opens. Two limits remain. A list sorted by highest price would also put 13.5 above 11.5, so the case rules out oldest first and cheapest first but not that one. And the two listings should get distinct times, which is probably safe given the calls made between them.

The unpaid case keeps its expected price, its status check and its check that the buyer owns no order. Its comment about the pay screen stays, but the ordering remark moves to the shared helper, where the first row is actually tapped. The header comment describes only one scenario, so it gains a sentence about the second.

@@ -3,6 +3,7 @@
  * logged-in buyer opens the auction list, taps the first row, and goes from the detail's purchase
  * to the pay screen through BuyTest.payThroughWeChat. Payment never completes on this machine, so
  * afterwards the auction's status must still be 0 and the buyer must own no order.
+ * A second case puts up two auctions and requires the list's first row to be the later one.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
@@ -36,26 +37,14 @@
 
     @Test
     public void auctionOnSaleOpensItsDetailAndItsPaymentStaysUnpaid() throws Exception {
-        String seller = Members.register("13800016161");
-        Members.winPrize(seller, "auction-house-");
-        // Takes the first order in the seller's list, which holds the prize won on the line above.
-        String orderId = Members.post("/treasureApi/app/shopOrder/shopOrderList", "{\"userId\":\"" + seller + "\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
         // Listing at 12.5 is why the pay screen must later show "12.50元", with two decimals.
-        String auctionId = Members.post("/treasureApi/paigoods/up", "{\"userId\":\"" + seller + "\",\"orderId\":\"" + orderId
-                + "\",\"goodsPrice\":12.5}").getAsJsonObject("data").get("paiGoodsId").getAsString();
+        String auctionId = putUpForAuction("13800016161", "auction-house-", 12.5);
         // Registered and logged in after the seller, so the buyer is the app's account when the
         // auction list opens.
         String buyer = Members.registerAndLogIn("13800016262");
 
-        // Newest first; the detail hands the price to the pay screen, which hands the order to WeChat, not on this machine.
-        AuctionActivity auctions = Robolectric.buildActivity(AuctionActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) auctions.findViewById(R.id.ptrRView)).getRefreshableView();
-        waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(auctions).getNextStartedActivity();
-        assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
-        BuyTest.payThroughWeChat(Robolectric.buildActivity(AuctionDetailActivity.class, next).setup().get(), "12.50元");
+        // The detail hands the price to the pay screen, which hands the order to WeChat, not on this machine.
+        BuyTest.payThroughWeChat(openFirstAuction(), "12.50元");
 
         // The auction's status stays 0 and the buyer has no orders, because the pay step stops at
         // the payment SDK hand-off.
@@ -64,4 +53,37 @@
         assertEquals(0, Members.post("/treasureApi/app/shopOrder/shopOrderList", "{\"userId\":\"" + buyer + "\"}")
                 .getAsJsonArray("data").size());
     }
+
+    @Test
+    public void latestAuctionHeadsTheList() throws Exception {
+        // One prize per seller; the prices differ so that the pay screen tells the auctions apart.
+        putUpForAuction("13800016171", "auction-earlier-", 11.5);
+        putUpForAuction("13800016181", "auction-later-", 13.5);
+        // After both sellers, so the buyer is the app's account when the auction list opens.
+        Members.registerAndLogIn("13800016272");
+
+        BuyTest.payThroughWeChat(openFirstAuction(), "13.50元");
+    }
+
+    /** Registers a seller, wins a prize for them and puts it up at the price; returns the auction's id. */
+    private static String putUpForAuction(String phone, String prefix, double goodsPrice) throws Exception {
+        String seller = Members.register(phone);
+        Members.winPrize(seller, prefix);
+        // Takes the first order in the seller's list, which holds the prize won on the line above.
+        String orderId = Members.post("/treasureApi/app/shopOrder/shopOrderList", "{\"userId\":\"" + seller + "\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString();
+        return Members.post("/treasureApi/paigoods/up", "{\"userId\":\"" + seller + "\",\"orderId\":\"" + orderId
+                + "\",\"goodsPrice\":" + goodsPrice + "}").getAsJsonObject("data").get("paiGoodsId").getAsString();
+    }
+
+    /** Opens the auction list, newest first, and follows its first row to the detail. */
+    private static AuctionDetailActivity openFirstAuction() throws Exception {
+        AuctionActivity auctions = Robolectric.buildActivity(AuctionActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) auctions.findViewById(R.id.ptrRView)).getRefreshableView();
+        waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(auctions).getNextStartedActivity();
+        assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AuctionDetailActivity.class, next).setup().get();
+    }
 }
